The color helpers can write a color as an HTML string such as "#0aff00", but nothing reads such a string back. The RGB text format has both a writer and a reader; the HTML format only has a writer. Anyone who stores or configures colors in the common web notation has to parse it by hand. We want a matching reader that accepts "#rrggbb", the shorthand "#rgb", and the alpha forms "#rrggbbaa" and "#rgba", with a variant that falls back to a default. We also want a way to write the alpha form. Today's HTML output must stay exactly as it is.

At present `toHtmlColorString` turns each channel into hex with `Integer.toHexString` and pads single digits with a leading "0". It joins them behind a "#", so (10, 255, 0) becomes "#0aff00". Alpha is dropped. The RGB format next to it is symmetric: `toRgbString` writes "r;g;b" and `fromRgbString` reads it back, with an overload that returns a default on any failure. The HTML format has no such reader. The only string-to-color entry point besides `fromRgbString` is `of`, which looks up a static field of `Color` by name. So `of("#0aff00")` fails in `getField` and returns null.

The obvious shortcut is AWT's own `Color.decode`. It is not a real inverse of what this class writes, though. It goes through `Integer.decode`, which reads a leading "0" as octal, so "0aff00" without the hash fails. It knows nothing of the three-digit shorthand that stylesheets use. It always produces an opaque color, so it cannot round-trip alpha. I prefer a small parser of my own that reads exactly the notations we write, plus the shorthand.

The reader takes the text, trims surrounding spaces and strips one leading "#", which I keep in a private constant shared with the writer. It then decides by the remaining length. Lengths 3 and 4 mean one hex digit per channel. Lengths 6 and 8 mean two. The longer form of each pair carries alpha; without it, alpha is `DEFAULT_ALPHA`, which is 255. Any other length throws a `NumberFormatException` that names the input.

I parse the digits myself with `Character.digit( c, 16 )` rather than calling `Integer.parseInt` on substrings. `parseInt` would accept a sign, so "+f" would pass as a channel. Walking the characters rejects anything that is not a hex digit, in either case. A one-digit channel is multiplied by 17, so "f" becomes 255 and "a" becomes 170. That matches the CSS rule that the shorthand doubles each digit. Channel values can then only be 0..255, and the `Color` constructor never throws for them.

The defaulting overload copies `fromRgbString( String, Color )` exactly. It catches any exception and returns `pDefault`, so null text, which fails at `trim`, is covered there too. That keeps the two formats consistent for callers.

On the writing side, `toHtmlColorString( Color )` keeps its signature and its output. It now delegates to a new overload with a boolean that, when true, appends the alpha channel as a fourth pair. The padding moves into a small private helper next to `normalizeColorValue( int )`, since both writer paths need it. The helper clamps through `normalizeColorValue` before formatting. For values from a `Color` that changes nothing, because its channels are already 0..255.

Two examples with values. Under the present lines, (10, 255, 0) with alpha 128 becomes "#0aff00", and there is no method that turns "#0aff00" back into a color. Under the new lines, `toHtmlColorString( c )` still gives "#0aff00", and `toHtmlColorString( c, true )` gives "#0aff0080". Reading "#0aff0080" yields (10, 255, 0, 128). Reading "#0aff00" yields (10, 255, 0, 255). Reading " FA0 " yields (255, 170, 0, 255).

Edge cases worth stating. A lone "#" leaves an empty string and is rejected by the length check. "##fa0" strips one hash and leaves "#fa0", whose first character is no hex digit, so it is rejected as well. Five or seven digits are rejected rather than guessed at. Uppercase input is accepted, but output stays lowercase, as the existing comment promises.

Nothing else in the class needs to change. `fromRgbString`, `toRgbString` and `of` keep their behaviour. The hue helpers that the color scale depends on, `getHue` and the other `getHSB` readers, are untouched. The existing comment inside `toHtmlColorString` moves into the new overload, adjusted to say that alpha is dropped only when not requested.

A test should pin down the following. `toHtmlColorString( new Color( 10, 255, 0 ) )` remains "#0aff00". The alpha overload appends "80" for alpha 128. Both long forms round-trip through the reader. "#fa0" and "#fa08" expand to (255, 170, 0) and alpha 136. Input with and without "#" and with surrounding spaces reads the same. Wrong lengths, non-hex characters and a signed digit all throw `NumberFormatException`. The defaulting variant returns its default for each of those and for null.

@@ -8,6 +8,8 @@
 public class JcUColor {
 	public static final int	  DEFAULT_ALPHA	= 255;
 	public static final Color TRANSPARENT	= new Color( 0, 0, 0, 0 );
+
+	private static final String HTML_COLOR_PREFIX = "#";
 
 	public final static Color COLORS[] = { Color.RED, Color.BLUE, Color.CYAN, Color.GRAY, Color.GREEN, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.YELLOW, Color.DARK_GRAY, Color.BLACK, Color.LIGHT_GRAY };
 
@@ -37,6 +39,38 @@
 		int g = Integer.parseInt( parts[1] );
 		int b = Integer.parseInt( parts[2] );
 		return new Color( r, g, b );
+	}
+
+	public static Color fromHtmlColorString( String pText, Color pDefault ) {
+		// Any failure yields pDefault: null text, a wrong length or characters that are no hex digits.
+		try { return fromHtmlColorString( pText ); } catch ( Exception e ) {}
+		return pDefault;
+	}
+
+	public static Color fromHtmlColorString( String pText ) throws NumberFormatException {
+		// Reads what toHtmlColorString writes: "#rrggbb" or "#rrggbbaa", plus the shorthand "#rgb"
+		// and "#rgba" in which each digit is doubled, so "#fa0" gives (255, 170, 0). The leading
+		// "#" is optional, surrounding spaces are ignored and case does not matter.
+		String text = pText.trim();
+		if ( text.startsWith( HTML_COLOR_PREFIX ) ) text = text.substring( HTML_COLOR_PREFIX.length() );
+		final int digits;
+		switch ( text.length() ) {
+			case 3:
+			case 4:
+				digits = 1;
+				break;
+			case 6:
+			case 8:
+				digits = 2;
+				break;
+			default:
+				throw new NumberFormatException( "Invalid HTML color: " + pText );
+		}
+		final int r = parseHexChannel( text, 0, digits );
+		final int g = parseHexChannel( text, digits, digits );
+		final int b = parseHexChannel( text, 2 * digits, digits );
+		final int alpha = text.length() == 4 * digits ? parseHexChannel( text, 3 * digits, digits ) : DEFAULT_ALPHA;
+		return new Color( r, g, b, alpha );
 	}
 
 	/**
@@ -131,6 +165,21 @@
 		return ret;
 	}
 
+	private static String toHexChannel( int pColorValue ) {
+		final String hex = Integer.toHexString( normalizeColorValue( pColorValue ) );
+		return hex.length() == 1 ? "0" + hex : hex;
+	}
+
+	private static int parseHexChannel( String pText, int pIndex, int pDigits ) throws NumberFormatException {
+		int ret = 0;
+		for ( int i = pIndex; i < pIndex + pDigits; i++ ) {
+			final int digit = Character.digit( pText.charAt( i ), 16 );
+			if ( digit < 0 ) throw new NumberFormatException( "Invalid hex digit in color: " + pText );
+			ret = ret * 16 + digit;
+		}
+		return pDigits == 1 ? ret * 17 : ret;
+	}
+
 	public static Color of( String pColorName ) {
 		try {
 			// The name must match a public static field of java.awt.Color exactly, for example
@@ -143,12 +192,18 @@
 	}
 
 	public static String toHtmlColorString( Color color ) {
-		final String red = Integer.toHexString( color.getRed() );
-		final String green = Integer.toHexString( color.getGreen() );
-		final String blue = Integer.toHexString( color.getBlue() );
+		return toHtmlColorString( color, false );
+	}
+
+	/**
+	 * Writes "#rrggbb", or "#rrggbbaa" with pIncludeAlpha; fromHtmlColorString reads both back.
+	 */
+	public static String toHtmlColorString( Color color, boolean pIncludeAlpha ) {
 		// A single hex digit is padded so every channel has two digits: (10, 255, 0) becomes
-		// "#0aff00". Output is lowercase and drops alpha.
-		return new StringBuilder().append( "#" ).append( red.length() == 1 ? "0" + red : red ).append( green.length() == 1 ? "0" + green : green ).append( blue.length() == 1 ? "0" + blue : blue ).toString();
+		// "#0aff00". Output is lowercase and drops alpha unless pIncludeAlpha is set.
+		final StringBuilder sb = new StringBuilder().append( HTML_COLOR_PREFIX ).append( toHexChannel( color.getRed() ) ).append( toHexChannel( color.getGreen() ) ).append( toHexChannel( color.getBlue() ) );
+		if ( pIncludeAlpha ) sb.append( toHexChannel( color.getAlpha() ) );
+		return sb.toString();
 	}
 
 	/**
